The graphic message list only reacts to taps. A screen has no way to learn that the user is holding down a row, and no clean way to take a single message out. The history header, the top spacer and the dividers depend on neighbouring rows, so removing one row can leave the others with the wrong ones.

Let a screen react to a long press anywhere on a row, including the avatar and the reply label. Let it also drop that record from the list, with the surrounding rows staying correct. Existing screens must compile and behave as they do now.

The adapter offers one channel out, the OnGraphicActionListener, and it carries taps on the row, the avatar and the reply label. Nothing reports a held row, so a screen that wants to offer "delete this message" has no gesture to hang it on. That is the first half of the need, and it is a plain gap.

The second half is less obvious. A row here does not stand alone: the flag of the row and of its neighbours decides the top spacer, the history header and the divider. The header marks the start of a flag 1 run, and the spacer belongs only to a flagged row at position 0. The divider looks the other way, since a flag 0 row drops its line when a flag 1 row follows. Taking one record out can therefore make its neighbours wrong even though their own data is untouched.

Take flags 0,0,1,1, where only position 2 shows the header. Suppose a screen removes the record at position 2 from its list and calls notifyItemRemoved(2), which is the natural thing to write. The flags become 0,0,1 and the row that was at 3 slides up to 2. It now starts the history run, but it was bound while a flag 1 row sat above it, so its header is hidden. RecyclerView has no reason to bind it again, and the history section is left with no header.

A second case goes the other way. With flags 0,0,1, removing position 2 leaves 0,0. The row at position 1 hid its divider because history came next, and that divider stays missing. With flags 0,1, removing position 0 leaves one flagged row at the top, which has its header but lacks the spacer that a flagged first row should show.

A screen could call notifyDataSetChanged and get a correct result, but that binds every visible row again and gives up the removal animation. It could also refresh the neighbours itself, but then each screen has to know the header and divider rules. YYSGraphicMessageActivity and YYSGraphicMessageToActivity each build this adapter with their own list, so that knowledge would end up in two places. The rules live in the adapter, so the removal belongs there too.

So I add removeInteraction, which finds the record, takes it out, calls notifyItemRemoved, and then refreshes at most two rows: the one that moved into the gap and the one just above it. For 0,0,1,1 with position 2 removed, it refreshes index 2, which gains the header, and index 1, whose divider stays hidden because a flag 1 row still follows. For 0,0,1 with position 2 removed, index 2 no longer exists, so only index 1 is refreshed and its divider comes back. For 0,1 with position 0 removed, only index 0 is refreshed, and it gains the spacer.

Those two rows do not need a full bind. Their name, avatar and text have not changed, and loading the avatar again would probably flash the placeholder. I pass a private marker object as the change payload and override the payload form of onBindViewHolder. When every payload is that marker, only the header, spacer and divider are set. With no payload, or any foreign one, the call goes to super, which leads to the ordinary full bind. A row that is off screen loses its payload and is bound in full later, which is also correct.

To share the placement rules between the two paths, I let that part of the bind become a method of its own, bindSectionViews, and the listener setup after it becomes bindActions. The statements inside keep their order and the full bind calls one after the other, so an ordinary bind gives the same row as today. The comment saying that listeners are set on every bind stops being true, because a section-only refresh leaves them alone, so it has to say full bind instead. Leaving them alone is safe: the row still shows the same record, and the position is read at click time.

For the long press I want a separate interface. Adding a method to OnGraphicActionListener would break the anonymous implementations both screens pass to setOnItemClickListener, and a default method would rest on the build's language level, which I would have to check first. OnGraphicLongPressListener has one callback with the record and the layout position, in the same shape as the tap callbacks, and setOnItemLongPressListener keeps one listener that null clears.

The gesture has to be attached to three views, not one. The avatar and the reply label are clickable in their own right, so a finger that lands on them never reaches the row behind. If only itemLayout listened, holding the avatar would do nothing and then count as a tap on release. One shared View.OnLongClickListener on all three closes that hole.

The return value matters for existing screens. When no long-press listener is set, onLongClick returns false, so Android treats the press as unhandled and still delivers the click when the finger lifts, as it does now. When one is set, it returns true and the tap callback does not fire as well. A screen that never asks for long presses therefore sees the same taps.

I match the record by identity and not by position. The position given to a callback can be out of date by the time the user confirms a dialog, because the list may have changed in between, whereas the object handed over is still the right one. Identity also avoids depending on how GraphicInteractionDomain defines equality, which I would otherwise have to check. A null argument, a null list, or a record that is already gone gives false and changes nothing. That last case can happen if a row is held again while it is still fading out.

The list is shared by reference with whoever built the adapter, so the record disappears from the screen's own list as well. I think that is what a screen wants, since otherwise the two would disagree, but it must be written down. The constructor comment tells callers to notify after changing the list, and it should now name this one exception. It also means the list has to support removal; the screens probably pass an ordinary ArrayList, and that is worth confirming. Deleting the message on a server stays with the screen.

A test should pin the neighbour effects by flags: 0,0,1,1 without position 2 shows the header on the new position 2; 0,0,1 without position 2 shows the divider at position 1; 0,1 without position 0 shows spacer and header. It should check that removing an unknown record returns false and sends no notification. For the gesture, it should check that all three views report the same record, and that without a listener performLongClick leaves the tap path alone.

@@ -5,6 +5,8 @@
  * of its neighbours to place a top spacer, a history header and a divider. Clicks on the row, the
  * avatar and the reply label go to the one OnGraphicActionListener set through
  * setOnItemClickListener, along with the bound record and the holder's current layout position.
+ * Long presses on the same three views go to the one OnGraphicLongPressListener. removeInteraction
+ * takes a single record out and refreshes the header, spacer and divider of the rows around it.
  * The current user is read once, in the constructor, and compared with each reply's target id.
  */
 package com.alvorix.adapter;
@@ -34,6 +36,12 @@
 
 public class GraphicMessageAdapter extends RecyclerView.Adapter<GraphicMessageAdapter.ItemViewHolder> {
 
+    /**
+     * Change payload for a row whose record is the same but whose neighbours are not; such a row
+     * only needs its spacer, history header and divider placed again.
+     */
+    private static final Object PAYLOAD_SECTION = new Object();
+
     private Activity activity;
     /**
      * The constructor always replaces this empty list with its argument, which may be null;
@@ -49,7 +57,8 @@
     public GraphicMessageAdapter(Activity activity, List<GraphicInteractionDomain> interactions) {
         this.activity = activity;
         // The list is kept by reference, so a caller that changes it must notify the adapter
-        // itself.
+        // itself. The one exception is removeInteraction, which changes the list and notifies in
+        // one step.
         this.interactions = interactions;
         this.currentUser = Sheng.getInstance().getCurrentUser();
     }
@@ -148,6 +157,37 @@
                 }
             }
         }
+        bindSectionViews(holder, interaction, position);
+        bindActions(holder, interaction);
+    }
+
+    /**
+     * A row that carries nothing but PAYLOAD_SECTION keeps its avatar, texts and listeners and
+     * only has its section views placed again; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean sectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SECTION) {
+                sectionOnly = false;
+            }
+        }
+        if (!sectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GraphicInteractionDomain interaction = interactions.get(position);
+        if (interaction != null) {
+            bindSectionViews(holder, interaction, position);
+        }
+    }
+
+    /**
+     * Places the views that depend on the neighbours: the top spacer and the history header look
+     * at the position and the row above, the divider looks at the row below.
+     */
+    private void bindSectionViews(ItemViewHolder holder, GraphicInteractionDomain interaction, int position) {
         // Reset on each bind because only a flagged row at position 0 shows the top spacer.
         holder.topView.setVisibility(View.GONE);
         // The history header marks the start of a flag 1 run: always at position 0, otherwise only
@@ -180,9 +220,27 @@
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
-
-        // Listeners are set again on every bind, replacing the previous ones; the record is the
-        // one captured at bind time, while getLayoutPosition is read at click time.
+    }
+
+    private void bindActions(ItemViewHolder holder, GraphicInteractionDomain interaction) {
+        // Listeners are set again on every full bind, replacing the previous ones; the record is
+        // the one captured at bind time, while getLayoutPosition is read at click time.
+        View.OnLongClickListener longPressAction = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled without a listener, so that the press still ends as a click.
+                if (longPressListener == null) {
+                    return false;
+                }
+                longPressListener.onItemLongPress(interaction, holder.getLayoutPosition());
+                return true;
+            }
+        };
+        // The avatar and the reply label take touches themselves, so a long press on them would
+        // never reach the row.
+        holder.itemLayout.setOnLongClickListener(longPressAction);
+        holder.avatarImage.setOnLongClickListener(longPressAction);
+        holder.replyText.setOnLongClickListener(longPressAction);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,6 +265,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes one record out of the list shared with the creator of this adapter and refreshes the
+     * rows on both sides of the gap. The record is matched by identity, so pass the object that a
+     * callback handed over. Returns false and changes nothing when the record is not in the list.
+     */
+    public boolean removeInteraction(GraphicInteractionDomain interaction) {
+        if (interaction == null) {
+            return false;
+        }
+        int position = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (interactions.get(i) == interaction) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        interactions.remove(position);
+        notifyItemRemoved(position);
+        // The row that moved into the gap may now start the history run or be the first row.
+        if (position < interactions.size()) {
+            notifyItemChanged(position, PAYLOAD_SECTION);
+        }
+        // A flag 0 row above hides its divider only while a flag 1 row follows it.
+        if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_SECTION);
+        }
+        return true;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -252,6 +342,23 @@
     private OnGraphicActionListener listener;
 
     /**
+     * Only one long press listener is kept; with none set, or after null, a long press ends as an
+     * ordinary click.
+     */
+    public void setOnItemLongPressListener(OnGraphicLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+    private OnGraphicLongPressListener longPressListener;
+
+    /**
+     * Kept apart from OnGraphicActionListener so that its implementers need no new method. The
+     * callback covers the whole row, including the avatar and the reply label.
+     */
+    public interface OnGraphicLongPressListener {
+        void onItemLongPress(GraphicInteractionDomain domain, int pos);
+    }
+
+    /**
      * Each callback gets the bound record and the holder's layout position at the moment of the
      * click.
      */
